When only one encoder family is requested, the auto pass never shortens the list of encode resolutions. Sizes that already have a usable result stay requested alongside the missing ones, so a device can be asked to measure them again. mergeEncodeResolution has a similar gap: once the hardware encoder lacks something, the software results are ignored and the whole list is kept. After either call, the list should hold only sizes that an encoder under consideration still lacks. Which tests are switched on, the version rule, the log texts and the returned values must stay as they are.

The requested encode resolutions live in one ResolutionFlags object, autoTestEncoderResolution, which serves both encoders. The auto pass takes two working copies of it, hwFlag and swFlag, lets each encoder branch clear the slots it already has results for, and merges the two back. A slot survives the merge if either copy still has it. That rule is right when both branches run, because a size that only one encoder has measured is still worth asking for.

The trouble is the case where only one branch runs. Both copies are made up front, before either flag bit is looked at, so the copy of an encoder nobody asked for stays full. A full copy on one side of the merge puts back every slot the other side cleared. The hardware branch does its lookup, works out what is missing, and the result is then lost.

Take a list with 960 and 1920, combined flags of 2 (hardware encode only), a filter whose encoder config already has 960, and versions that satisfy the minimum. Today hwFlag ends as 1920 alone, while swFlag is never touched and still holds 960 and 1920. The merge gives 960 and 1920, so 960 stays requested although its result exists. What I want is 1920 alone.

With flags of 4 the mirror image happens: the software branch prunes swFlag, and the untouched hwFlag restores everything. Only a mask with both encode bits set gets the narrowing the code plainly intends. So the cause is not in the lookups at all; it is that an encoder with no part in the pass is treated as one that lacks every result.

mergeEncodeResolution reaches the same state by another road. It joins the two checkEncoder calls with a short-circuit or, and checkEncoder is what clears the slots. If the hardware check returns true, the software check never runs, swFlag stays full and the merge keeps every slot. Suppose 960 and 1920 are requested, both encoders have 960 and both lack 1920. Today the list remains 960 and 1920; with both checks always made, it becomes 1920.

For that method the remedy is to store each check in its own local, merge, and then return the or of the two. The boolean is the same for every input, since an or does not depend on whether its second half was evaluated early. The software check now also runs in cases where it used to be skipped, but it already receives null entries whenever the hardware side is complete, and the method's comment says a null entry counts as needing a retest. I am relying on that comment here.

For the auto pass I let the absence of a copy carry the meaning. Both locals start as null, and a branch creates its copy only when it actually runs. A small private method then does the merging: two nulls leave the list alone, two sets are merged as today, and a lone set is passed as both arguments. Since a slot is kept when either argument has it, merging a set with itself yields that same set, so nothing new is needed from ResolutionFlags.

I considered clearing the unused copy instead, so that it would contribute nothing. That needs some way to empty a ResolutionFlags, which I would have to add or confirm in another class. An empty set would also be ambiguous: it could mean that the encoder has everything or that it was not asked. Null separates those two, and it makes the case with no encode bits obvious, where the list must stay whole.

One case needs care. Software encode can be switched on without its bit in the mask, because swEncodeFlag is a plain field and isSwEncode reads it. With the hardware bit alone in the mask, narrowing by hardware results would then shorten the list for a software run that never had its own results looked up. So when no software copy was made but isSwEncode is true, I give software a full copy. That combination keeps the whole list, exactly as it does now.

The version rule is written out twice, once per encoder, each time with its own Math.max and a log call that differs only in the words hw encode and sw encode. As I am reworking both branches anyway, I move that into one private method that logs and answers whether the stored result is too old. The pieces of the log message keep their order and text. Each branch still drops its own entry from lastResult, because the two fields differ, and I leave the filter lookups in the branches for the same reason.

A stale result has to go on meaning a complete retest. With a config version of 1, a local version of 2 and a minimum of 3, the higher value is 2, which is below 3, so the branch skips the lookup and its copy stays full. If that is the only encoder in the pass, the lone full copy leaves the list whole, which is correct. A version equal to the minimum is not stale, before and after, since the comparison remains strict.

Callers do notice one thing: the list itself. If the only requested encoder already has every size, the list can end up empty, and enableAvcEncode or swEncodeFlag goes to 0 in the same pass. That matches what a mask with both bits yields today when both encoders are complete. The object is still narrowed in place, so anything sharing it sees the shorter list, and code that switches an encoder on by hand after such a pass should be checked for expecting the full one.

The switches come out as before, because each branch still sets its field to 1 and resets it to 0 under the same lookup. PersonaConfig calls the inherited updateAndCheck and ors the answer with its own benchmarkRequired, so it should get the same answer as now. The comments need to follow the behaviour too: the one on mergeEncodeResolution describes the short circuit and would become false, and the shared list deserves a description of its own, since narrowing it is now a dependable outcome.

Tests should pin the resolution list as well as the switches. I would cover the hardware bit alone and the software bit alone with a partly filled filter, both bits with different gaps, a stale version, a null filter, and the hardware bit together with software switched on by hand. For mergeEncodeResolution, the telling case is both encoders lacking the same single size: it returns true and leaves only that size. A second auto pass with the same filter should leave the list unchanged.

@@ -3,7 +3,8 @@
  * encode benchmarks run, and which encode resolutions to test. updateAndCheck runs
  * applyAutoConfig, which turns the auto and force bit masks into per-test enable fields. It prunes
  * tests whose results already sit in a ConfigFilter and discards stored CodecBenchmarkResult
- * entries whose test version is too old. The enable fields and autoTestEncoderResolution are state
+ * entries whose test version is too old. The requested encode resolutions are cut down to those
+ * an encoder due to run still lacks. The enable fields and autoTestEncoderResolution are state
  * shared by applyAutoConfig, mergeEncodeResolution and the enable methods, and the needs and is
  * methods read them afterwards.
  */
@@ -35,6 +36,11 @@
     @SerializedName("maxDecodeNum")
     public int maxDecodeNum = 3; // 最大解码能力
 
+    /**
+     * Requested encode resolutions, one set shared by both encoders. applyAutoConfig and
+     * mergeEncodeResolution narrow it in place, so that afterwards it holds only the slots which
+     * at least one of the encoders they considered still lacks.
+     */
     @SerializedName("autoTestEncodeResolution")
     public ResolutionFlags autoTestEncoderResolution = new ResolutionFlags();
 
@@ -163,20 +169,21 @@
 
     /**
      * Returns true if a requested avc slot lacks a result; localResult must not be null, and a
-     * null encoder entry counts as needing a retest. With the short-circuit ||, swFlag is checked
-     * only when the hardware check returns false, and an unchecked copy keeps every flag, so merge
-     * then keeps every slot.
+     * null encoder entry counts as needing a retest. Both encoders are always checked, so each
+     * copy loses the slots its encoder already has, and merge keeps only the slots that at least
+     * one of them lacks.
      */
     public boolean mergeEncodeResolution(CodecBenchmarkResult localResult) {
         ResolutionFlags hwFlag = new ResolutionFlags(autoTestEncoderResolution);
         ResolutionFlags swFlag = new ResolutionFlags(autoTestEncoderResolution);
 
-        boolean needRetest = hwFlag.checkEncoder(localResult.benchmarkEncoder) ||
-                swFlag.checkEncoder(localResult.benchmarkSwEncoder);
+        // checkEncoder also clears slots, so neither call may be skipped.
+        boolean hwNeedsRetest = hwFlag.checkEncoder(localResult.benchmarkEncoder);
+        boolean swNeedsRetest = swFlag.checkEncoder(localResult.benchmarkSwEncoder);
 
         autoTestEncoderResolution.merge(hwFlag, swFlag);
 
-        return needRetest;
+        return hwNeedsRetest || swNeedsRetest;
     }
 
     /**
@@ -190,12 +197,42 @@
                 (limits.avc3840 == null && autoTestEncoderResolution.has3840());
     }
 
+    /**
+     * Version rule shared by both encoders: the higher of the config and local versions has to
+     * reach autoTestEncodeVersion, otherwise the existing results are too old to count.
+     */
+    private boolean isEncodeResultStale(String encoder, int configVersion, int localVersion) {
+        DevicePersonaLog.logDebug("BenchmarkConfigs", "updateInfoDependAutoConfig "
+                + encoder
+                + " autoVersion:"
+                + " config=" + configVersion
+                + ", local=" + localVersion
+                + ", min=" + autoTestEncodeVersion
+        );
+        return Math.max(configVersion, localVersion) < autoTestEncodeVersion;
+    }
+
+    /**
+     * Cuts autoTestEncoderResolution down to the slots still set in either argument. A null
+     * argument stands for an encoder that is not due to run and has no say; with two nulls the
+     * requested set stays as it is.
+     */
+    private void narrowEncodeResolution(ResolutionFlags hwMissing, ResolutionFlags swMissing) {
+        if (hwMissing == null && swMissing == null) {
+            return;
+        }
+
+        // merge takes two sets, so a lone encoder is passed as both.
+        ResolutionFlags first = hwMissing != null ? hwMissing : swMissing;
+        ResolutionFlags second = swMissing != null ? swMissing : hwMissing;
+        autoTestEncoderResolution.merge(first, second);
+    }
+
     // decode and encode分别检查，满足条件并且当前client版本号最新，才会根据该位开启自动测试
     public final void applyAutoConfig(CodecBenchmarkResult lastResult, ConfigFilter filter) {
-        ResolutionFlags hwFlag;
-        ResolutionFlags swFlag;
-        int softwareAutoTestEncodeVersion;
-        int hwEncodeAutoTestVersion;
+        // Slots each encoder still lacks; null as long as that encoder is not part of this pass.
+        ResolutionFlags hwFlag = null;
+        ResolutionFlags swFlag = null;
 
         boolean needDecodeBenchmark = needsDecodeBenchmark();
         // 这里不计软编标志
@@ -276,32 +313,22 @@
             }
 
             // encode需要检查flags和分辨率
-            hwFlag = new ResolutionFlags(autoTestEncoderResolution);
-            // Both copies start as the full requested set; each encoder branch clears the slots it
-            // already has, and a branch that does not run leaves its copy full.
-            swFlag = new ResolutionFlags(autoTestEncoderResolution);
+            // An encoder branch that runs starts from a copy of the full requested set and clears
+            // the slots it already has; a branch that does not run leaves its copy null.
 
             // Hardware encode is switched on, then the same version rule as decode picks between
             // discarding the stored encoder result and pruning by resolution.
             if (needEncode || (getBenchmarkConfigFlags() & HW_ENCODE_FLAG) > 0) {
+                hwFlag = new ResolutionFlags(autoTestEncoderResolution);
                 enableAvcEncode = 1;
                 int configAutoTestEncodeVersion = filter != null && filter.getEncoderConfig() != null
                         ? filter.getEncoderConfig().autoTestEncodeVersion : 1;
-                hwEncodeAutoTestVersion = lastResult != null && lastResult.benchmarkEncoder != null
+                int localAutoTestEncodeVersion = lastResult != null && lastResult.benchmarkEncoder != null
                         ? lastResult.benchmarkEncoder.autoTestEncodeVersion : 1;
-                int bestVersion = Math.max(configAutoTestEncodeVersion, hwEncodeAutoTestVersion);
-
-                DevicePersonaLog.logDebug("BenchmarkConfigs", "updateInfoDependAutoConfig "
-                        + "hw encode"
-                                + " autoVersion:"
-                                + " config=" + configAutoTestEncodeVersion
-                                + ", local=" + hwEncodeAutoTestVersion
-                                + ", min=" + autoTestEncodeVersion
-                );
-                
+
                 // When stale, hwFlag keeps every requested slot, so all resolutions are tested
                 // again.
-                if (bestVersion < autoTestEncodeVersion) {
+                if (isEncodeResultStale("hw encode", configAutoTestEncodeVersion, localAutoTestEncodeVersion)) {
                     if (lastResult != null) {
                         lastResult.benchmarkEncoder = null;
                     }
@@ -322,22 +349,14 @@
             if ((getBenchmarkConfigFlags() & SW_ENCODE_FLAG) > 0) {
                 // Same steps against the filter's software encoder config and benchmarkSwEncoder,
                 // writing swFlag and swEncodeFlag.
+                swFlag = new ResolutionFlags(autoTestEncoderResolution);
                 swEncodeFlag = 1;
                 int configAutoTestEncodeVersion = filter != null && filter.getSwEncoderConfig() != null ?
                         filter.getSwEncoderConfig().autoTestEncodeVersion : 1;
-                softwareAutoTestEncodeVersion = lastResult != null && lastResult.benchmarkSwEncoder != null
+                int localAutoTestEncodeVersion = lastResult != null && lastResult.benchmarkSwEncoder != null
                         ? lastResult.benchmarkSwEncoder.autoTestEncodeVersion : 1;
-                int bestVersion = Math.max(configAutoTestEncodeVersion, softwareAutoTestEncodeVersion);
-
-                DevicePersonaLog.logDebug("BenchmarkConfigs", "updateInfoDependAutoConfig "
-                        + "sw encode"
-                        + " autoVersion:"
-                        + " config=" + configAutoTestEncodeVersion
-                        + ", local=" + softwareAutoTestEncodeVersion
-                        + ", min=" + autoTestEncodeVersion
-                );
-
-                if (bestVersion < autoTestEncodeVersion) {
+
+                if (isEncodeResultStale("sw encode", configAutoTestEncodeVersion, localAutoTestEncodeVersion)) {
                     if (lastResult != null) {
                         lastResult.benchmarkSwEncoder = null;
                     }
@@ -352,9 +371,15 @@
                 }
             }
 
-            // A slot stays requested if either copy still has it, so it drops out only when both
-            // branches cleared it.
-            autoTestEncoderResolution.merge(hwFlag, swFlag);
+            // Software encode that was switched on without its flag bit had no results looked up
+            // above, so it still wants every requested slot.
+            if (swFlag == null && isSwEncode()) {
+                swFlag = new ResolutionFlags(autoTestEncoderResolution);
+            }
+
+            // A slot stays requested while any encoder in this pass still lacks it; an encoder
+            // that is not part of the pass does not hold slots back.
+            narrowEncodeResolution(hwFlag, swFlag);
         }
     }
 }
